An ad's VAST `<Pricing>` element is ignored today. The ad's id, title, URLs, creatives, verifications, details and insertion attributes are all exposed, but there is no way to learn the price an ad declares, its pricing model (CPM and so on) or its currency. Code that reports on or chooses between ads has to parse the XML again to get these.

The ad object should expose the declared model, currency and numeric value of that price. A missing or unusable price should show up as absent rather than fail the whole ad. A `Pricing` element nested inside an ad server's extensions must not be taken for the ad's price.

The constructor runs one XPath query per piece of information it cares about. Each result lands in a field with a getter: `AdTitle`, `AdSystem`, `Error`, `Impression`, the linears, the viewable impression children, verifications, the first `AdDetails` and the first insertion extension. Nothing looks at `Pricing`. VAST places it as a direct child of `InLine`, and of `Wrapper` in newer versions. Its text is the price and its `model` and `currency` attributes say how to read that price. Because the class never reads it, the information is lost once the ad is built.

I want three values on the ad. The model and currency are plain strings copied as the ad server wrote them. The value is a nullable `Double`. Using a boxed number instead of a primitive lets "no price" stay apart from "price of zero", which a primitive defaulting to 0 would blur. This matches how `details` already stays null when there is no `AdDetails`.

The path needs care. Every other query uses `.//`, which matches descendants at any depth. For `Pricing` that is risky. Ad servers put arbitrary XML inside `Extensions`, and a `Pricing` element in there could come first in document order and be taken for the ad's own price. So I query `./InLine/Pricing | ./Wrapper/Pricing` relative to the Ad node. That is a plain XPath union passed to `XmlUtils.selectNodes` like the other paths. I include `Wrapper` because the class is probably also built for wrapper ads, since the listener's `onWrapper` receives a `VastAd`. I take only the first match, as with `AdDetails`, and leave a comment explaining why this path is anchored when the others are not.

I read the attributes with `XmlUtils.getAttribute`, the same helper the constructor uses for the ad's `id`. It probably returns null for a missing attribute, since callers already guard `getId()` against null. The text comes from `getTextContent()`, which also takes in CDATA sections, the usual way ad servers wrap prices. It may carry surrounding whitespace or newlines, so the parser trims first.

The parsing goes into a small private static helper because it has several reject cases. Null or blank text gives null. Anything that `Double.parseDouble` rejects gives null through a caught `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful price, so I reject non-finite results. A negative price makes no sense either, so values below zero also give null.

A bad price clears only the value, never the model or currency. It never throws, so a malformed `Pricing` cannot cost the caller an ad that is otherwise fine. I prefer this to letting the exception propagate like `XPathExpressionException` does. That exception signals a broken query, while a bad price is just bad data in one optional field.

Four examples. With `<InLine><Pricing model="CPM" currency="EUR"> 2.50 </Pricing>…</InLine>`, the present code keeps nothing of it. The new code gives `getPricingModel()` = "CPM", `getPricingCurrency()` = "EUR" and `getPricingValue()` = 2.5. With `<Pricing model="CPC" currency="USD">abc</Pricing>`, the model and currency are "CPC" and "USD" and the value is null. With no `Pricing` at all, all three getters return null. With `Pricing` only under `Extensions/Extension`, all three also stay null under the new anchored path.

I thought about storing a small pricing object, as `VastAdDetails` does for details. But three scalar fields with getters match the rest of the class, such as `title` and `adSystem`, and need no new type. I also considered normalising the model or currency to upper case. I leave them as written because callers comparing them may expect the server's exact strings, and changing them hides what the ad really declared.

Nothing existing changes. The new query runs after the details block and touches only the new fields. The other fields, the order of the other queries and every current getter behave exactly as before, so `VastManager`, `SVSAdObject` and the ad manager keep getting what they get today. Callers do not need to change; they can start reading the new getters whenever they want. The header comment and the class Javadoc list what the ad exposes, so both gain a mention of pricing to stay accurate.

A test should build ads from small XML snippets and pin down these cases:
- a normal CPM price with whitespace around the number
- a CDATA-wrapped value
- a non-numeric value, where model and currency survive but the value is null
- "NaN" and a negative number, both giving null
- a missing `Pricing`, giving three nulls
- a `Pricing` only inside an extension, also giving three nulls
- a wrapper ad with a price
- two `Pricing` elements, where the first one wins

@@ -2,7 +2,8 @@
  * Builds an inline VAST ad from its Ad node, running every XPath query in the constructor, and the
  * getters then expose the results. Linear elements become VastLinear objects, ViewableImpression
  * children become tracking events, and Verification elements become VastAdExtension objects. The
- * first AdDetails and the first insertion extension fill the details and the insertion map. XPath
+ * first AdDetails and the first insertion extension fill the details and the insertion map. The
+ * first Pricing directly under InLine or Wrapper fills the pricing model, currency and value. XPath
  * errors propagate as XPathExpressionException.
  */
 package com.smartadserver.android.coresdk.vast;
@@ -21,7 +22,8 @@
 
 /**
  * An inline VAST ad (an {@code <Ad>} element holding {@code <InLine>}): its id, title, error and impression URLs,
- * linear creatives, viewable impression events, verifications and the ad server's details.
+ * linear creatives, viewable impression events, verifications, the ad server's details and the
+ * declared pricing.
  */
 public class VastAd {
 
@@ -35,6 +37,9 @@
     private final List<ViewabilityTrackingEvent> viewabilityEvents = new ArrayList<>();
     private final List<VastAdExtension> extensions = new ArrayList<>();
     private final Map<String, String> insertionInfo = new HashMap<>();
+    private String pricingModel;
+    private String pricingCurrency;
+    private Double pricingValue;
 
     public VastAd(Node adNode) throws XPathExpressionException {
         id = XmlUtils.getAttribute(adNode, "id");
@@ -68,6 +73,15 @@
         // Only the first AdDetails is read; without one, details stays null.
         if (detailNodes.getLength() > 0) {
             details = new VastAdDetails(detailNodes.item(0));
+        }
+        // Unlike the ".//" paths, Pricing is read only directly under InLine or Wrapper, so a
+        // Pricing element nested inside an ad server's extensions is not taken for the ad's price.
+        NodeList pricingNodes = XmlUtils.selectNodes(adNode, "./InLine/Pricing | ./Wrapper/Pricing");
+        if (pricingNodes.getLength() > 0) {
+            Node pricingNode = pricingNodes.item(0);
+            pricingModel = XmlUtils.getAttribute(pricingNode, "model");
+            pricingCurrency = XmlUtils.getAttribute(pricingNode, "currency");
+            pricingValue = parsePrice(pricingNode.getTextContent());
         }
         NodeList insertionNodes = XmlUtils.selectNodes(adNode, ".//Extensions/Extension[@type='insertion']");
         if (insertionNodes.getLength() > 0) {
@@ -110,6 +124,44 @@
         return details;
     }
 
+    /** The pricing model declared by the ad (such as CPM or CPC), or null without one. */
+    public String getPricingModel() {
+        return pricingModel;
+    }
+
+    /** The currency of the declared price, as written in the ad, or null without one. */
+    public String getPricingCurrency() {
+        return pricingCurrency;
+    }
+
+    /** The declared price, or null when the ad has no Pricing or its value is not a valid price. */
+    public Double getPricingValue() {
+        return pricingValue;
+    }
+
+    /**
+     * Parses the text of a Pricing element, returning null when it is blank, not a number,
+     * not finite or negative.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ViewabilityTrackingEvent> getViewabilityEvents() {
         return viewabilityEvents;
     }
